The request helpers open and close their streams by hand. In the POST path the output stream is closed only when everything succeeds: a failed write leaves it for the disconnect to clean up. The response input streams in both GET and POST are never closed at all. Stream lifetimes should be bound to their scope, so each stream is always closed and the code says so plainly. Results, events and logging must stay exactly as they are.

Both methods read a 200 body by wrapping the connection's input stream in a BufferedInputStream, calling IOUtils.toByteArray on it, and then dropping the reference without closing it. httpPost has a similar problem with its request body. It declares a DataOutputStream as null at the top of the method and assigns it inside the try. It then writes, flushes and closes it inline. If getBytes or write throws, the close line is skipped. The finally block does not touch the stream either, so the outer variable does nothing except make cleanup look handled. The disconnect in finally probably releases the socket anyway. Even so, this reads as a leak, and it relies on the transport to clean up after code that should clean up after itself.

The natural fix is try-with-resources for each of the three streams. The output stream gets its own block that holds the payload conversion, the verbose log and the write. The byte count is taken inside that block, while the stream is still open, and kept in a local declared just before it. That keeps the original order: getOutputStream is still called before content.toString(). The explicit flush goes away because closing a DataOutputStream flushes it first. The outer null declaration disappears with it. I also considered adding close calls to the finally block, which the outer declaration seems to invite. That would need null checks and nested catches, and it still would not cover the input streams that are created deep inside the if branches. Scoped resources are the clearer idiom and fix all three cases the same way.

The error handling stays in one place. Any IOException from write or close still lands in the existing catch, which logs it and returns 404 with a null body, just as a failure from the inline close does today. One small difference: an exception from closing the input stream after a full read would now also lead to the 404 path. Today that close never happens. A buffered HTTP input stream should almost never fail on close, so I accept this. The broadcast order does not change, because sendNetworkEvent still runs after the body is read and the stream is closed.

Some things have to stay put. The comment about DataOutputStream counting bytes still holds and moves with the size() call. The duration comment in httpPost still holds, because startTime is taken before connecting and duration is measured after getResponseCode. The javadoc and the behaviour described in the file header do not change.

Here is an example. A POST with a 300-byte UTF-8 payload that gets a 200 and a 50-byte body returns code 200 with those 50 bytes and reports 350 transferred bytes, both before and after the change. A GET that gets a 500 still returns 500 with a null body and a failed event with 0 bytes, and it never opens an input stream. A test should assert that written + bytes.length is unchanged for a successful POST. It should also check that a write failure still returns 404 without sending any event.

@@ -43,8 +43,9 @@
       // time is not included in the duration.
       long duration = SdkClock.getTimestamp() - startTime;
       if (HttpURLConnection.HTTP_OK == responseCode) {
-        BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-        bytes = IOUtils.toByteArray(in);
+        try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream())) {
+          bytes = IOUtils.toByteArray(in);
+        }
         SdkLogger.logDebug("From connection: code=" + responseCode + " length="
             + bytes.length);
         sendNetworkEvent(context, event, true, duration, bytes.length);
@@ -71,7 +72,6 @@
    */
   public static ResponseData httpPost(String event, Context context, String urlString,
                                       Object content, String dataType) {
-    DataOutputStream dataOutputStream = null;
     HttpURLConnection connection = null;
     // Taken before connecting, so the reported duration includes the upload as well as the wait
     // for the response.
@@ -86,21 +86,25 @@
       connection.setDoOutput(true);
       connection.setUseCaches(false);
       connection.setRequestProperty("Content-Type", "application/json");
-      dataOutputStream = new DataOutputStream(connection.getOutputStream());
-      String contentToWrite = content.toString();
-      SdkLogger.logVerbose("Payload = %s", contentToWrite);
-      dataOutputStream.write(contentToWrite.getBytes("UTF-8"));
-      // DataOutputStream counts the bytes written, which here is the UTF-8 length of the payload.
-      // This count feeds the event's transferred size.
-      int written = dataOutputStream.size();
-      dataOutputStream.flush();
-      dataOutputStream.close();
+      int written;
+      // Closing the stream flushes it, and happens before the response code is requested whether
+      // or not the write succeeds.
+      try (DataOutputStream dataOutputStream =
+               new DataOutputStream(connection.getOutputStream())) {
+        String contentToWrite = content.toString();
+        SdkLogger.logVerbose("Payload = %s", contentToWrite);
+        dataOutputStream.write(contentToWrite.getBytes("UTF-8"));
+        // DataOutputStream counts the bytes written, which here is the UTF-8 length of the payload.
+        // This count feeds the event's transferred size.
+        written = dataOutputStream.size();
+      }
       int responseCode = connection.getResponseCode();
       long duration = SdkClock.getTimestamp() - startTime;
       byte[] bytes = null;
       if (HttpURLConnection.HTTP_OK == responseCode) {
-        BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-        bytes = IOUtils.toByteArray(in);
+        try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream())) {
+          bytes = IOUtils.toByteArray(in);
+        }
         SdkLogger.logDebug("From HTTP POST connection: code=" + responseCode + " length="
                     + bytes.length + " dataType= " + dataType);
         // The bytes reported are upload plus download, and a failed code reports the upload alone.
